The tests for the company request look only at what comes back: a successful requisites answer and the error text for a refused key. Nothing checks what is actually sent to the service, so a request with the company number under the wrong parameter could go unnoticed if the server still answers. The only failure covered is a refused key, so an error text that always said 403 would pass too. Please cover the outgoing request (method, INN and configured key) and a failure with another HTTP status, keeping the existing cases as they are.

The header comment sums up the present coverage: a successful requisites answer and the error text for a refused key. Both are observations of the result. The bean sits between its settings and an HTTP service, and half of its work is composing the request. None of the checks named there looks at that half directly, so what I want is a way to see the request itself.

The gap matters because an answer is indirect evidence. If the server happened to be lenient about its parameters, a bean that put the number under the wrong name could still receive requisites and look correct. Whether the server is that lenient would have to be checked in its own code, but the test should not depend on the answer. Asserting on the query string settles the matter whatever the server does with it.

The helper as it stands leaves no room for this. It takes only the key, and the `Url` setting is always the local address, the server's port and the fixed `/api3/`. With port 50123 that gives `http://127.0.0.1:50123/api3/`, and every test talks to the handlers behind that path. I need the path to be a choice, while tests that do not care keep calling the one-argument form and get exactly the same `Url` as before.

So I keep `kontur(String key)` and let it pass `/api3/` to a two-argument form that holds the wiring. For the recording I add a context to the server already running, under `/recorder/`. `HttpServer` accepts new contexts after it has started and picks the longest matching prefix, so this path wins over a broader one and does not disturb `/api3/`. On the same port the setting becomes `http://127.0.0.1:50123/recorder/`.

Two alternatives come to mind. A second server would need its own start and stop next to the existing ones, for no gain. Replacing the REST client with a stub that captures calls would tie the test to the way the bean uses the client, and would skip the encoding of the real URL. A context on the live server sees what really goes over the wire, and it disappears when the server is stopped.

The recording path notes each request URI and answers with a status chosen by the test and no body. For the request test I choose 403, since the comment on the helper already names it as the answer to a refused key, so the bean is known to meet it. The list is a `CopyOnWriteArrayList` because the handler runs on a thread of the server while the test reads from its own. It is an instance field, and JUnit by default creates a new instance for each test, so nothing carries over.

The request test uses the key `other-key`, which differs from both keys mentioned for the server, so a match can only come from the settings. I expect something like `/recorder/req?key=other-key&inn=7701234560`. I split the query on the ampersand and look for whole parameters, so order and extra parameters do not matter. Were the bean to send `ogrn=7701234560`, the check for `inn=7701234560` would fail, even though the digits are all there. The names `inn` and `key` and the method `req` are what I infer for this interface, and they should be confirmed against the bean when the test first runs.

Repeated attempts are the edge case to handle with care. The settings give `ResendAttempts` as 1 and `ResendInterval` as 100, but whether 1 means one call in total or one extra call after the first is something I would have to check in the bean. I therefore do not pin the number of requests. The test insists that at least one arrives, so the loop cannot pass on an empty list, and then holds every one of them to the same expectations.

The second new case answers 500 and expects the status `False` and a text containing `код ошибки - 500`. The existing comment in the refused-key test says that the HTTP status code appears after a fixed prefix, and one status alone cannot show that the code really varies. A bean with 403 written into its message would satisfy a check for 403 and fail this one. I match only the part with the code and leave the rest of the wording to the refused-key test. Probably all failing statuses take the same route through the bean, and this case would show it if they do not.

What else has to change is small. The header comment must mention the two new subjects, because its summary would otherwise be incomplete, and two imports from the standard library are needed. The refused-key test itself is left untouched, and since the one-argument helper still supplies `/api3/`, its request goes to the same address as now.

@@ -1,6 +1,7 @@
 /*
  * Runs KonturLibraryBean.sendCompanyRequest against a KonturServer started on a free port from
- * kontur-data.xml. It checks a successful requisites answer and the error text for a refused key.
+ * kontur-data.xml. It checks a successful requisites answer, the error text for a refused key and
+ * for another HTTP error, and the parameters of the request that the bean sends.
  * Each test starts a fresh server and stops it afterwards. The kontur helper wires the bean with a
  * settings Glossary pointing at that server and a real REST client.
  */
@@ -15,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.StringReader;
+import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jakarta.xml.bind.JAXB;
 
@@ -45,6 +48,15 @@
      */
     private HttpServer server;
 
+    /** Path that answerEveryRequestWith adds to the server, next to the one of the service. */
+    private static final String RECORDING_PATH = "/recorder/";
+
+    /**
+     * Addresses of the requests that came to RECORDING_PATH, in order. The server thread writes
+     * the list and the test thread reads it.
+     */
+    private final List<URI> received = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void startServer() throws Exception {
         PbSystemData.turnProductionModeOn();
@@ -62,10 +74,30 @@
      * and refuses wrong with 403.
      */
     private KonturLibraryBean kontur(String key) throws Exception {
+        return kontur(key, "/api3/");
+    }
+
+    /**
+     * Notes each request to RECORDING_PATH in received and answers it with the given status and
+     * no body.
+     */
+    private void answerEveryRequestWith(int status) {
+        server.createContext(RECORDING_PATH, exchange -> {
+            received.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The path argument ends the Url setting, so a test can point the bean at RECORDING_PATH
+     * instead of the service.
+     */
+    private KonturLibraryBean kontur(String key, String path) throws Exception {
         Glossary settings = new Glossary();
         settings.setCode("MAIN");
         putField(settings, "Activity", "Boolean", true);
-        putField(settings, "Url", "String", "http://127.0.0.1:" + server.getAddress().getPort() + "/api3/");
+        putField(settings, "Url", "String", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         putField(settings, "APIKey", "String", key);
         putField(settings, "ResendAttempts", "Integer", 1);
         putField(settings, "ResendInterval", "Integer", 100);
@@ -96,6 +128,28 @@
     }
 
     @Test
+    void requestCarriesTheInnAndTheKeyOfTheSettings() throws Exception {
+        answerEveryRequestWith(403);
+        kontur("other-key", RECORDING_PATH).sendCompanyRequest(KonturReqType.REQ, null, "7701234560", null, null, null);
+        assertTrue(received.size() > 0, "no request came to the address of the settings");
+        // A repeated attempt has to ask for the same, so every request is checked.
+        for (URI request : received) {
+            assertTrue(request.getPath().endsWith("/req"), request.toString());
+            List<String> parameters = List.of(request.getQuery().split("&"));
+            assertTrue(parameters.contains("inn=7701234560"), request.toString());
+            assertTrue(parameters.contains("key=other-key"), request.toString());
+        }
+    }
+
+    @Test
+    void otherHttpErrorIsReportedWithItsOwnCode() throws Exception {
+        answerEveryRequestWith(500);
+        SparkResponseData answer = kontur("pb-key", RECORDING_PATH).sendCompanyRequest(KonturReqType.REQ, null, "7701234560", null, null, null);
+        assertEquals("False", answer.getStatus());
+        assertTrue(answer.getError().contains("код ошибки - 500"), answer.getError());
+    }
+
+    @Test
     void refusedKeyIsAnError() throws Exception {
         SparkResponseData answer = kontur("wrong").sendCompanyRequest(KonturReqType.REQ, null, "7701234560", null, null, null);
         assertEquals("False", answer.getStatus());
